The progress ring can only jump. When a screen raises the progress from 20 to 80, the arc and the percentage switch in a single redraw, so the movement is lost on the user. Callers should be able to ask for a smooth transition, with arc and number moving together from what is currently shown to the new value, ending exactly on it. It should last 600 ms by default, with an adjustable duration. A new target mid-transition continues from the shown position; repeating the same target changes nothing. Plain setProgress stays immediate and overrides any transition. Leaving the window ends the transition.

Today the view has one notion of progress. setProgress writes the int field and calls invalidate, and onDraw reads that same field twice, once for the sweep angle and once for the percentage text. Nothing stands between the value the caller wants and the value on screen, so every change is a jump.

A caller could imitate a transition by calling setProgress many times from its own animator, but the parameter is an int. With a small max the steps are coarse: with max at 10, each unit is 36 degrees of arc. The smoothness has to come from a fractional value inside the view, which means the view should own the transition.

So I split the two roles. progress stays the target the caller set, and a new float, displayedProgress, is what onDraw uses for both the arc and the text. At rest they are equal. Only during a transition does displayedProgress sit between the starting point and the target. Since both drawing expressions read the same float, the number and the arc cannot drift apart.

I keep displayedProgress in the same units as progress instead of storing a share of max. The present expressions multiply first and divide by max last, and the text then truncates to an int. Storing a ratio would turn that order round, and float rounding could leave a value just below a whole percent, which truncation would show as one less. With the float holding exactly what the cast of progress gives today, the resting arithmetic is the same and so are the resting results.

Take max at 100 and a change from 20 to 80. Under the present lines the sweep goes from 72 degrees to 288 and the text from 20% to 80% in one draw. With the animated call, a DecelerateInterpolator at its default factor gives a fraction of 0.75 halfway through the time. The shown value is then 20 plus 60 times 0.75, which is 65, so that frame has a sweep of 234 degrees and reads 65%. The last frame has 288 degrees and 80%, the same as the immediate setter.

For the driver I use one ValueAnimator running from 0 to 1, built once next to the paints, and I compute the shown value from its fraction. The alternative is a fresh animator per call with the start and end values in it. That allocates each time, and it leaves the final number to interpolation arithmetic. A start such as 33.3 plus the difference to the target need not add up to the exact whole number in float, and truncation would make a tiny shortfall visible as a wrong final percentage. When the fraction reaches 1, I assign progress directly, so the end is exact without an end listener.

Avoiding an end listener also matters for interruption. Cancelling an animator fires its end callback too, so a listener that snaps to the target would make the ring leap to the old target just before a new transition starts. The update listener is not called by cancel, so displayedProgress stays where it was. If the ring shows 65 on its way to 80 and the caller asks for 30, the new transition starts at 65. At a fraction of 0.75 it shows 38.75, so the text is 38% and the sweep is 139.5 degrees.

Repeating the same target needs its own rule. Screens that refresh on a timer or on data binding may pass an unchanged value often, and restarting each time would keep stretching the remaining distance over a fresh full duration. If the requested value equals progress, the ring is either already there or already heading there, so returning early is right in both cases. This relies on displayedProgress equalling progress whenever no transition runs, and each path that stops the animator has to preserve that.

setProgress keeps its contract as the immediate setter. It must cancel any running transition first, otherwise the next animation frame would overwrite the value it has just set. It then sets both fields and redraws as before. I considered making setProgress itself animate, but that would alter the behaviour of every existing caller, including code that already steps the value itself, so animation has to be asked for through setProgressWithAnimation.

The duration is a field with a default of 600 ms and a setter. I pass it to the animator only when a transition begins, because changing the duration of a running animator would shift its fraction and make the ring lurch. A duration of zero or below goes through setProgress, which gives a sensible immediate result and keeps a negative number away from ValueAnimator.setDuration, which throws on one. That check comes before the same-target check, so a caller who sets the duration to zero and repeats the target mid-transition does get the final value at once.

Detaching is the lifecycle point that matters. A running animator is held by the platform's frame callbacks and its listener holds the view, so a removed view would be kept alive and updated until the time ran out. In onDetachedFromWindow I cancel and set displayedProgress to progress. If the view is attached again it shows the target rather than a frozen middle value, and the rest condition holds for the next call.

There is no clamping in the two drawing expressions, and I leave it that way. A progress of 60 with max at 50 gives a sweep of 432 degrees and 120% at rest, now as before, and a transition towards it simply runs past a full turn. max is not animated: the frame after a setMax call divides the current shown value by the new maximum. I note that in the setter's comment, since it only becomes a question once a transition can be in flight.

The header comment says each setter stores its value and calls invalidate, which stops being true for the duration setter and the animated one, so it needs rewording. The UI thread rule remains and gains weight, because the animator has to be started and cancelled on the thread that draws. The comment on init should mention the animation as well. For the listener I use an anonymous class, which does not depend on the language level the module is built with.

Tests should pin down that setProgress still draws the exact value on the next draw, including during a transition, and that an animated change ends on the exact target after starting from a fractional position. They should also cover retargeting from the shown value without a jump, a repeated target leaving the running transition alone, a non-positive duration acting immediately, and a detached view resting on its target. Checking the text passed to drawText and the sweep passed to drawArc covers both outputs without any need for pixel comparison.

@@ -1,12 +1,14 @@
 /*
  * Draws a full background ring, a round-capped progress arc running clockwise from the top, and
  * two centered text lines: a type name and the progress as a whole percentage. init builds the
- * paints once, with fixed colors and pixel sizes. onDraw recomputes the geometry from the current
- * size on every draw. Each setter stores its value and calls invalidate, so the setters belong on
- * the UI thread.
+ * paints and the progress animator once, with fixed colors and pixel sizes. onDraw recomputes the
+ * geometry from the current size on every draw and draws displayedProgress, which differs from
+ * progress only while a transition runs. The setters touch drawing state or the animator, so they
+ * belong on the UI thread.
  */
 package com.example.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 带双行文本的圆形进度.
@@ -43,6 +46,15 @@
     private RectF rectF;             // 绘制区域
     private float textOffset = 1f;   // 文本垂直偏移量
 
+    /**
+     * The value onDraw uses, in the same units as progress. It equals progress at rest and lies
+     * between startProgress and progress while a transition runs.
+     */
+    private float displayedProgress = 0f;    // 当前显示的进度
+    private float startProgress = 0f;        // 动画起始进度
+    private long animationDuration = 600L;   // 动画时长（毫秒）
+    private ValueAnimator progressAnimator;  // 进度动画
+
     public CircleProgressWithDoubleText(Context context) {
         super(context);
         init(null);
@@ -54,7 +66,7 @@
     }
 
     /**
-     * 初始化画笔.
+     * 初始化画笔和进度动画.
      *
      * @param attrs attr
      */
@@ -82,6 +94,38 @@
         percentPaint.setFakeBoldText(true);
 
         rectF = new RectF();
+
+        initAnimator();
+    }
+
+    /**
+     * 初始化进度动画.
+     */
+    private void initAnimator() {
+        // The animator only supplies a fraction, so one instance serves every pair of values.
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateDisplayedProgress(animation.getAnimatedFraction());
+            }
+        });
+    }
+
+    /**
+     * 根据动画完成比例更新显示的进度.
+     *
+     * @param fraction 动画完成比例
+     */
+    private void updateDisplayedProgress(float fraction) {
+        if (fraction >= 1f) {
+            // Take the target itself: a rounding error here could show one percent too little.
+            displayedProgress = progress;
+        } else {
+            displayedProgress = startProgress + (progress - startProgress) * fraction;
+        }
+        invalidate();
     }
 
     @Override
@@ -107,7 +151,7 @@
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
         // 绘制进度圆环
-        float sweepAngle = (float) progress * 360 / max;
+        float sweepAngle = displayedProgress * 360 / max;
         // Starting at -90 places the arc's start at 12 o'clock.
         canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
 
@@ -130,12 +174,23 @@
 
         // 绘制百分比
         baseline += percentHeight - percentFontMetrics.descent + verticalSpacing;
-        // The text is the progress as a share of max, with a % sign added.
-        canvas.drawText((int) ((float) progress * 100 / max) + "%", centerX, baseline, percentPaint);
-    }
-
-    /**
-     * 设置最大进度.
+        // The text is the displayed progress as a share of max, with a % sign added.
+        canvas.drawText((int) (displayedProgress * 100 / max) + "%", centerX, baseline, percentPaint);
+    }
+
+    /**
+     * Stops a running transition so that the animator does not keep the detached view alive. A view
+     * that is attached again shows the target value at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        progressAnimator.cancel();
+        displayedProgress = progress;
+    }
+
+    /**
+     * 设置最大进度. 最大值本身没有动画，动画进行中修改也会立即生效.
      *
      * @param max 最大进度
      */
@@ -150,8 +205,43 @@
      * @param progress 当前进度
      */
     public void setProgress(int progress) {
+        // Without the cancel, the next animation frame would overwrite the value set here.
+        progressAnimator.cancel();
         this.progress = progress;
-        invalidate();
+        displayedProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * 以动画方式设置进度，从当前显示的位置平滑过渡到目标进度.
+     *
+     * @param progress 目标进度
+     */
+    public void setProgressWithAnimation(int progress) {
+        if (animationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        // Already shown or already on its way there. A restart would only stretch the transition.
+        if (progress == this.progress) {
+            return;
+        }
+
+        // cancel leaves displayedProgress where it is, so a new target continues from there.
+        progressAnimator.cancel();
+        startProgress = displayedProgress;
+        this.progress = progress;
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置动画时长，从下一次动画开始生效.
+     *
+     * @param duration 动画时长（毫秒），不大于 0 时直接显示目标进度
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
     }
 
     /**
